The import test writes every workbook cell as text, amounts and dates included. Workbooks made in Excel normally hold amounts as numeric cells and dates as formatted date cells, so the most ordinary kind of xlsx or xls file never goes through the import here. Please cover donations imported from workbooks with real number and date cells, in both formats. Two good rows must pass, and a row with an impossible date must still be refused. The stored amounts must be right, and each date must land in the correct month. The existing text-based samples should stay as they are.

The gap is in the `write` helper. For anything that is not csv it builds a workbook with one sheet and calls `setCellValue(v)` with the `String` from the sample table. A sample amount such as "50" therefore becomes a string cell containing "50", and a sample date becomes a string cell containing the same characters. The KDoc says so openly: every cell is set as text. For the import, such a workbook is little more than a CSV file in a different container.

A workbook filled in by hand in Excel looks different. Typing 20.5 gives a numeric cell, and typing a date gives a numeric cell whose style carries a date format. Reading those cells takes a different path through POI than reading strings, and the import service probably has separate handling for them. That handling is where a date can turn into a bare serial number, or day and month can change places, and text-only files cannot reveal either mistake.

I want this as an option on `write`, because the helper already owns the choice of workbook class, the sheet and the temp file, and a second writer would repeat all of that. The parameter `typed` defaults to false, so two-argument calls still produce text cells. Making typed cells the only behaviour would be simpler, but it would lose the text case, which also occurs in practice when data is pasted or exported from other tools. CSV has no cell types, so the flag has no effect on that branch, and the KDoc should limit the option to workbooks.

The conversion can work from the sample strings, so the tables keep their present shape of lists of strings. `setTyped` tries `toDoubleOrNull` first, then a date in dd/MM/yyyy form, and otherwise keeps the text. With the flag on, "50" becomes the number 50.0 and "03/04/2031" becomes a date cell, while "Ali Ben" and the headers stay strings. With the flag off, all of these remain string cells, exactly as today.

The bad row needs care. A lenient `SimpleDateFormat` accepts "31/02/2031" and rolls it over to 3 March 2031, which would turn the deliberate mistake into a valid date before the import even sees it. Setting `isLenient` to false makes the parse fail, so the cell is written as the text "31/02/2031". That also matches Excel, which leaves an impossible date as text. The validation should then report that row as an error, while its amount of 10 is an ordinary numeric cell.

A date cell also needs a style, because without one it is only a number. I create a single style per workbook with the format "dd/mm/yyyy" and share it between the date cells, since xls limits how many styles a workbook may hold. The style exists only when `typed` is set, so text workbooks do not gain an unused one. I pass a `java.util.Date` to `setCellValue`, an overload that POI has long offered, so nothing depends on the newer `java.time` overloads.

The new test imports the same three donation rows once as xlsx and once as xls, and expects VALID, VALID, ERROR and `ImportResult(2)` each time. The donations of 2031 must then have the amounts 20.5, 20.5, 50.0 and 50.0 once sorted. I use 2031 because the neighbouring French CSV test reads 2024, so the two cannot disturb each other's totals.

A year lookup alone would miss swapped days and months, because "03/04/2031" read as 4 March is still in 2031. I therefore export April 2031 and check the donations sheet: a header plus four rows gives a `lastRowNum` of 4. If the two fields were swapped, the good dates would fall in March and May and the rows would be missing. This relies on the general export filtering by month and naming its file by year and month, which still has to be confirmed by running the test. If the import misreads typed cells, a failure here is the signal I want.

@@ -9,9 +9,12 @@
 package service
 
 import java.io.File
+import java.text.SimpleDateFormat
 import kotlinx.coroutines.runBlocking
 import model.*
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
@@ -43,15 +46,33 @@
     )
 
     /**
+     * Sets the value as Excel stores typed input: a number, a date with its format, or else text.
+     * The date parsing is strict, so an impossible date such as 31/02 stays text.
+     */
+    private fun setTyped(cell: Cell, value: String, dateStyle: CellStyle) {
+        val number = value.toDoubleOrNull()
+        val date = runCatching { SimpleDateFormat("dd/MM/yyyy").apply { isLenient = false }.parse(value) }.getOrNull()
+        when {
+            number != null -> cell.setCellValue(number)
+            date != null -> { cell.setCellValue(date); cell.cellStyle = dateStyle }
+            else -> cell.setCellValue(value)
+        }
+    }
+
+    /**
      * CSV files are joined with ";" between cells and "\n" between rows. Workbooks get one sheet,
-     * and every cell is set as text.
+     * and every cell is set as text unless typed asks for real number and date cells.
      */
-    private fun write(rows: List<List<String>>, ext: String): File {
+    private fun write(rows: List<List<String>>, ext: String, typed: Boolean = false): File {
         val f = File.createTempFile("import", ".$ext", File(TestEnv.home))
         if (ext == "csv") { f.writeText(rows.joinToString("\n") { it.joinToString(";") }); return f }
         val wb: Workbook = if (ext == "xlsx") XSSFWorkbook() else HSSFWorkbook()
+        val dateStyle = if (typed) wb.createCellStyle().apply { dataFormat = wb.createDataFormat().getFormat("dd/mm/yyyy") } else null
         val sheet = wb.createSheet("Données")
-        rows.forEachIndexed { i, r -> val row = sheet.createRow(i); r.forEachIndexed { j, v -> row.createCell(j).setCellValue(v) } }
+        rows.forEachIndexed { i, r ->
+            val row = sheet.createRow(i)
+            r.forEachIndexed { j, v -> if (dateStyle == null) row.createCell(j).setCellValue(v) else setTyped(row.createCell(j), v, dateStyle) }
+        }
         f.outputStream().use { wb.write(it) }
         return f
     }
@@ -129,4 +150,25 @@
         // depend on storage order.
         assertEquals(listOf("Ali Ben" to 12.5, "Sara Ben" to 12.5), gifts.map { it.donorName to it.amount }.sortedBy { it.first })
     }
+
+    /** Checks workbooks whose amounts are numeric cells and whose dates are formatted date cells, as Excel saves them. */
+    @Test fun workbooksWithRealNumberAndDateCells() = runBlocking {
+        TestEnv.start()
+        val import = ExcelImportServiceImpl(g(), g(), g(), g(), g(), g(), g(), g(), g(), g(), g())
+        val rows = listOf(listOf("Montant", "Date", "Nom"), listOf("50", "03/04/2031", "Ali Ben"), listOf("20.5", "05/04/2031", "Sara Lé"), listOf("10", "31/02/2031", "Bad"))
+        for (ext in listOf("xlsx", "xls")) {
+            val file = write(rows, ext, typed = true)
+            val checked = import.validateRows(import.readAllRows(file.path, import.parseSheets(file.path).single().name),
+                import.suggestMapping(rows[0], ImportType.DONATIONS), ImportType.DONATIONS)
+            assertEquals(ext, listOf(ImportRowStatus.VALID, ImportRowStatus.VALID, ImportRowStatus.ERROR), checked.map { it.status })
+            assertEquals(ext, ImportResult(2), import.importRows(checked, ImportType.DONATIONS, file.name))
+        }
+        // Each good row is stored once per format.
+        assertEquals(listOf(20.5, 20.5, 50.0, 50.0), g<DonationRepository>().getByYear(2031).map { it.amount }.sorted())
+        // Swapping day and month would move the rows to March and May, out of the April export.
+        val export = ExcelExportServiceImpl(g(), g(), g(), g(), g(), g(), g(), g(), g(), g(), g(), g(), g())
+        assertTrue(export.exportAll(ResetScope.ByMonth(2031, 4)))
+        val april = XSSFWorkbook(File(TestEnv.home, "Amanah Compta/Excel/Général/Export_Export_General_2031_04.xlsx"))
+        assertEquals(4, april.getSheet(ExportType.DONATIONS.sheetName).lastRowNum)
+    }
 }
